Replacing the zone list in `ZoneAdapter` leaves the screen showing the old rows until the owner also calls a notify method. If that call is forgotten or comes late, a tap on delete can report a different zone from the one the row shows. A full refresh also loses the row animations.

Assigning `zones` should be enough to bring the rows up to date, touching only rows that differ where that can be determined. Owners that still call a notify method afterwards must keep working. A tap on a row that is being removed should do nothing.

`zones` is a plain `var`, so assigning it only swaps the reference. The header comment says as much: the owner must call a notify method after replacing the list. The click handlers, however, read `zones` at tap time through `holder.adapterPosition`. Between the assignment and the notification, the rows on screen belong to the old list while the lookups go to the new one.

A removal shows why this matters. Say the rows show zones with addresses 1, 2 and 3, and the owner assigns a list holding only 1 and 3. Without a notification, the row for zone 2 still has position 1, and `zones[1]` is now zone 3. Tapping delete on the row for zone 2 therefore passes zone 3 to `onDeleteClick`. With notification built into the assignment, the adapter reports the removal at position 1 straight away. The row for zone 2 then has no adapter position, and the row for zone 3 resolves to index 1.

The simplest cure is a setter that always calls `notifyDataSetChanged()`. That closes the gap, but it rebinds every visible row and gives no insert or remove animation. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it can work out the individual changes from the previous and the new list. `ListAdapter` would be another way, but it keeps its own list and computes differences asynchronously, so `zones` would no longer be the single list that the handlers read. The fragment creates the adapter with `ZoneAdapter()` and no arguments, and a custom setter leaves that as it is.

The comparison needs two rules. Two entries are the same item when their `zoneAddress` is equal; I infer that the address identifies a zone, since it is also the fallback label. If two zones did share an address, the worst result would be an odd animation, because the content check still compares what the row displays. That content is only the label: the name, or the address when the name is null or empty. Other fields need no rebind, because the handlers fetch the current `Zone` from the list when the tap happens. The label rule has to be the same in `bindZone` and in the comparison, so both should use one function.

A rename shows the content rule at work. The old list holds address 1 named "Hall" and address 2 with no name, and the new list holds fresh objects with address 2 now named "Attic". Today the assignment alone leaves the second row reading "2". With the comparison, "Hall" equals "Hall" and the first row is left alone, while "2" differs from "Attic" and a change is reported at position 1.

Objects modified in place need care, because the old state is no longer available for comparison. If the same `Zone` instance appears in both lists, its name may have been altered since it was bound, and comparing it with itself would always report no change. I treat such an instance as changed, which costs a rebind but never leaves a stale label. If the very same list instance is assigned again, even its former size is unknown, so that case falls back to `notifyDataSetChanged()`. Changing the assigned list in place without assigning it again still requires the owner to notify, and the comments should say so.

Existing owners probably call `notifyDataSetChanged()` right after assigning. That remains safe: a full refresh supersedes the finer notifications that are still pending, so such an owner gets the full rebind it gets today. The new constraint is that the assignment itself must happen on the main thread. It most likely does already, since the notify call has to, but it is worth checking where the owner assigns the list.

Removal animations also make it likelier that a tap lands on a row that is on its way out. Its `adapterPosition` is then -1, and `zones[-1]` throws inside `runSafely`. Using `getOrNull` in both handlers turns that into an ordinary ignored tap instead of relying on an exception.

Tests should register an `AdapterDataObserver` and check the reported ranges. The removal above should give one removal at position 1, and the rename one change at position 1. Lists of distinct objects with equal addresses and labels should give no notification, while a reused `Zone` instance should give a change. Assigning the same list instance twice should give a full refresh. One more case should assign the shorter list and confirm that delete on the row for zone 3 passes zone 3.

@@ -1,7 +1,7 @@
 /*
  * Shows zones as RecyclerView rows and passes edit and delete taps on a row to callbacks that the
- * owner sets. Assigning zones does not notify the adapter, so the owner must call a notify method
- * after replacing the list.
+ * owner sets. Assigning zones updates the rows, so the owner needs a notify method only after
+ * changing the assigned list or one of its zones in place.
  */
 package app.fenviren.zone
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.runSafely
 import app.util2.setOnSafeClickListener
@@ -23,10 +24,21 @@
 
     var onDeleteClick: ((Zone) -> Unit)? = null
     /**
-     * getItemCount and both click handlers read this list. It must match the contents the adapter
-     * was last notified of.
+     * getItemCount and both click handlers read this list. Assigning it notifies the adapter, so
+     * assign it on the main thread. After changing the list in place, notify the adapter or assign
+     * the same list again.
      */
     var zones: List<Zone> = mutableListOf()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The former contents of a list changed in place are unknown
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ZoneDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZoneViewHolder {
         val binding: LayoutItemZoneBinding = DataBindingUtil.inflate(
@@ -46,13 +58,16 @@
             runSafely {
                 // The zone is looked up by adapterPosition when the tap happens, so a row that
                 // moved after binding reports the zone it now shows.
-                onEditClick?.invoke(zones[holder.adapterPosition])
+                // A row that is being removed has no position, so its taps are ignored.
+                zones.getOrNull(holder.adapterPosition)?.let { onEditClick?.invoke(it) }
             }
         }
 
         val deleteButton = holder.binding.btnDeleteDevice
         deleteButton.setOnSafeClickListener {
-            runSafely { onDeleteClick?.invoke(zones[holder.adapterPosition]) }
+            runSafely {
+                zones.getOrNull(holder.adapterPosition)?.let { onDeleteClick?.invoke(it) }
+            }
         }
 
     }
@@ -61,14 +76,39 @@
         return zones.size
     }
 
+    private companion object {
+        // The text of a row: the zone name, or the address when no name is set
+        fun rowLabel(zone: Zone): String? =
+            if (zone.name.isNullOrEmpty()) zone.zoneAddress.toString() else zone.name
+    }
+
+    // Compares two zone lists by what their rows show. The address identifies a zone.
+    private class ZoneDiff(
+        private val oldZones: List<Zone>,
+        private val newZones: List<Zone>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldZones.size
+
+        override fun getNewListSize(): Int = newZones.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldZones[oldItemPosition].zoneAddress == newZones[newItemPosition].zoneAddress
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldZone = oldZones[oldItemPosition]
+            val newZone = newZones[newItemPosition]
+            // An instance in both lists may have been renamed in place, so its row is bound again
+            return oldZone !== newZone && rowLabel(oldZone) == rowLabel(newZone)
+        }
+    }
+
     class ZoneViewHolder(private val rootView: View, val binding: LayoutItemZoneBinding) :
         RecyclerView.ViewHolder(rootView) {
         // Shows the zone name, or its address when no name is set
         fun bindZone(
             zone: Zone,
         ) {
-            binding.labelText.text =
-                if (zone.name.isNullOrEmpty()) zone.zoneAddress.toString() else zone.name
+            binding.labelText.text = rowLabel(zone)
         }
 
 
